Prompts that belong to a screen the user has already left are handled badly. A book recommendation whose activity is gone is marked as seen although nobody saw it, so that book is never offered again. The invite, new-user VIP and coupon prompts do not check the activity at all, and a book push whose id is not an integer throws. On a finishing or destroyed activity, all of these prompts and push messages should show nothing, and one-time prompts should stay available for later. A book push with an unusable id should be ignored quietly.

The recommendation prompt is where the fault is plainest. When sdk_type is "2" and the book's flag is still true, showPraiseDialog builds either a PraiseDialog or a PushMessageDialog, checks activity.isDestroyed, and dismisses instead of showing when the activity is dead. Then it writes false to the flag whichever branch ran. The comment above that write admits it: the book is not offered again even when nothing appeared. A one-time prompt should be spent by being seen, not by being attempted.

Take a recommendation with book_id 42 and redirect_type "4", on an activity that is already destroyed. Today a PushMessageDialog is built and dismissed, "mainRecommendDialog42" becomes false, and the next call on a live activity finds the flag false and shows nothing. With the activity tested in the same condition as the flag, the first call does nothing and leaves the flag alone, so the next call on a live activity shows the dialog and only then clears it.

I prefer testing the activity before building anything over recording whether show() was reached. The alternative is to have each let block report a Boolean and write the flag only on true, but that keeps four copies of the same branch and still constructs a dialog around a dead context. Dismissing a dialog that was never shown gains nothing as far as I can tell. The one thing to check is whether PraiseDialog or PushMessageDialog does something of its own in its constructor or in dismiss, because neither runs for a dead activity any more.

The check itself should cover finishing as well as destroyed. An activity that has called finish() but is not yet destroyed passes the present isDestroyed test, so a dialog can be put on a screen that is on its way out, and the user gets a glimpse of it at best while the flag is spent. This is a small behaviour change for recommendations and pushes: a finishing activity gets no dialog where it could get one before. I want one private helper for this, so the prompts cannot drift apart in what they count as usable.

Push messages have a second problem. When jump_id is "3", the id goes through Integer.parseInt as a constructor argument, which happens before the destroyed check. A push with jump_id "3" and id "abc" therefore throws NumberFormatException even when the activity is dead and nothing would be shown anyway, and a null id throws the same way. The id comes from a message payload, so a bad value should not be able to take down the screen that happens to receive it.

With toIntOrNull, "abc" gives null and the function returns without showing anything, while "17" still opens PraiseDialog with 17 exactly as it does now. I considered falling back to PushMessageDialog for a bad id, but that would hand it jump_id "3", a value this function never sends there today, and I would be guessing at how it reacts. Substituting 0 for the book id is worse, since the prompt would then advertise a book that probably does not exist. The cost of dropping the message is that a malformed push leaves no trace, which I accept for a prompt the user did not ask for.

The coupon prompt needs the check in a different place from the others. It reacts to a network reply, so the activity can be alive when the request starts and gone when onNext runs. Testing only at the start would miss exactly that case, so the test belongs inside onNext. Today a coupon arriving for a destroyed activity goes straight to showCouponsDialog, which most likely throws a window token error. Because the flag write comes after that call, the flag probably survives, but only by way of an exception that Rx then routes to the subscriber's error path. Returning early gets the same surviving flag on purpose.

The invite and new-user VIP prompts read their flags with no look at the activity. MainActivity calls both, and the invite result one uses this@MainActivity, so it probably runs inside a callback and can arrive late. Adding the check to the condition that reads each flag is enough, since everything those functions do sits inside that condition. For a live activity the outcome is unchanged.

The comments have to follow the code. The one saying the recommendation flag is cleared even when nothing was shown becomes false, and so does the warning about NumberFormatException. The flag keys stay as they are, so prompts already marked as seen on a device remain seen. No signature changes, so callers are unaffected.

Tests should pin the flag as much as the dialog. For a finished activity and for a destroyed one, showPraiseDialog should show nothing and leave the book's flag true, and a following call on a live activity should show the dialog and set it to false. A push with jump_id "3" should be tried with "17", "abc" and null, expecting a PraiseDialog only for the first and no exception for any. For coupons, the useful case destroys the activity between subscribing and the reply, then asserts that no dialog appears and the flag is still true.

@@ -120,30 +120,17 @@
         val bean = AbTestUtils.getAdBean("sj_7")
         bean?.apply {
             // shown only once per recommended book
-            if (sdk_type == "2" && SPUtils.getInstance().getBoolean("mainRecommendDialog${bean.book_id}", true)) {
+            if (sdk_type == "2" && canShowDialog(activity) && SPUtils.getInstance().getBoolean("mainRecommendDialog${bean.book_id}", true)) {
                 // redirect_type "3" selects PraiseDialog with the book id, description and
                 // picture; any other value falls through to PushMessageDialog.
                 if (redirect_type == "3") {
-                    PraiseDialog(activity, book_id, describe.orEmpty(), pic_url).let {
-                        // Nothing is shown for an activity that is already destroyed.
-                        if (activity.isDestroyed) {
-                            it.dismiss()
-                        } else {
-                            it.show()
-                        }
-                    }
+                    PraiseDialog(activity, book_id, describe.orEmpty(), pic_url).show()
                 } else {
                     // "0" fills the argument that the push-message path fills with the push id.
-                    PushMessageDialog(activity, pic_url, redirect_url, redirect_type, "0").let {
-                        if (activity.isDestroyed) {
-                            it.dismiss()
-                        } else {
-                            it.show()
-                        }
-                    }
+                    PushMessageDialog(activity, pic_url, redirect_url, redirect_type, "0").show()
                 }
-                // The flag is cleared even when nothing was shown because the activity was
-                // already destroyed, so that book's recommendation is not offered again.
+                // The flag is cleared only after a dialog was shown; an activity that is going
+                // away leaves it true, so that book's recommendation is offered again later.
                 SPUtils.getInstance().put("mainRecommendDialog${bean.book_id}", false)
             }
         }
@@ -154,27 +141,26 @@
      *@param pushBean 消息内容
      */
     fun showPushMessageDialog(activity: Activity, pushBean: PushBean) {
+        if (!canShowDialog(activity)) {
+            return
+        }
         // jump_id "3" picks PraiseDialog, mirroring redirect_type in showPraiseDialog.
-        // Integer.parseInt throws NumberFormatException if the push id is not an integer.
         if ("3" == pushBean.jump_id) {
-            PraiseDialog(activity, Integer.parseInt(pushBean.id), pushBean.content.orEmpty(), pushBean.pic).let {
-                // As in showPraiseDialog, the destroyed check happens before show(), so nothing
-                // is shown for a dead activity.
-                if (activity.isDestroyed) {
-                    it.dismiss()
-                } else {
-                    it.show()
-                }
-            }
+            // Here the push id is a book id. One that is missing or not an integer names no book,
+            // so the message is dropped.
+            val pushBookId = pushBean.id?.toIntOrNull() ?: return
+            PraiseDialog(activity, pushBookId, pushBean.content.orEmpty(), pushBean.pic).show()
         } else {
-            PushMessageDialog(activity, pushBean.pic, pushBean.jump_url, pushBean.jump_id, pushBean.id).let {
-                if (activity.isDestroyed) {
-                    it.dismiss()
-                } else {
-                    it.show()
-                }
-            }
-        }
+            PushMessageDialog(activity, pushBean.pic, pushBean.jump_url, pushBean.jump_id, pushBean.id).show()
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. One-time prompts check this before they
+     * touch their flag, so a prompt nobody could see is not used up.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
@@ -183,7 +169,7 @@
     fun showInviteDialog(activity: Activity, bookId: Int, chapterId: Int) {
         // The flag is cleared only after the invite dialog is shown, so a user who is not newly
         // registered leaves it true and every later call checks the registration state again.
-        if (SPUtils.getInstance().getBoolean("showInviteDialog", true)) {
+        if (canShowDialog(activity) && SPUtils.getInstance().getBoolean("showInviteDialog", true)) {
             val sInit = XsApp.getInstance().sysInit
             //打开开关 并且是新用户
             if (sInit?.login_info?.is_register == 1) {
@@ -197,7 +183,7 @@
      * 显示新人领vip对话框
      */
     fun showNewUserVipDialog(activity: Activity, bookId: Int, chapterId: Int) {
-        if (SPUtils.getInstance().getBoolean("showNewUserVipDialog", true)) {
+        if (canShowDialog(activity) && SPUtils.getInstance().getBoolean("showNewUserVipDialog", true)) {
             // Nothing happens when sysInit or open_status is null. Only an entry with module_id 10
             // and is_open 1, combined with is_register 1, shows the VIP dialog.
             XsApp.getInstance().sysInit?.open_status?.forEach {
@@ -230,6 +216,11 @@
                     }
 
                     override fun onNext(resp: CouponsListResp?) {
+                        // The activity may have gone away while the request was running. The coupon
+                        // is then skipped and the flag stays true for the next start.
+                        if (!canShowDialog(activity)) {
+                            return
+                        }
                         // Only the first coupon is shown, and only once; a null or empty result
                         // shows nothing.
                         resp?.result?.firstOrNull()?.let {
